Decoding an acquiring services response always asks the decoder which element comes next, even when the decoder says it delivers its elements strictly in order. For such formats every index request is wasted work, and the answer they give about ordering is ignored. Please have decoding honour that answer: read items and then currencySymbol straight through, ask for no element index, and treat both as present, including when a value is null. Decoders that do not promise an order must behave exactly as now, with any subset of fields, repeated fields and unknown indices. Encoded output must not change.

The deserializer has one way of reading. It begins the structure, then loops on decodeElementIndex until that call returns -1, and each answer selects the field to read. That is the right shape for a keyed format, where fields can come in any order or be missing. It is the only shape the method knows, though, and it never asks the decoder whether the loop is needed.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that returns true promises that the elements come in descriptor order with none left out, so the caller may read them one after another without asking for indices. The present code never calls it, so a compact positional format has to play along with a dialogue whose answers are known beforehand.

Take a decoder that returns true there and holds a one-entry items list followed by the string "$". Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the method ends with the list, "$" and a seenMask of 3. Under the new lines the list is read at position 0 and "$" at position 1, decodeElementIndex is not called at all, and seenMask is again 3. The outcome matches and the three questions disappear.

Now take a keyed format whose input carries only currencySymbol, and whose decoder returns false. Today the index answers are 1 and then -1, items stays null and seenMask is 2. With the new code the same input goes into the else branch, gets the same two answers and ends with the same null and the same 2. That is the case the comment after the loop describes, and it stays true.

I keep the index loop rather than replace it. Reading straight through is only safe when the decoder has promised the order; for anything else it would read a missing or reordered field as the wrong one. So the method branches on the decoder's own answer, and the loop moves into the else branch with its logic intact: the -1 ending, the repeated-field handling and the unknown-index branch that calls Preconditions.unknownElement and then returns null.

Another option is to stay inside the loop and replace the index call with a local counter when the decoder is sequential. That saves the calls too, but it mixes two protocols in one condition and leaves an unknown-index branch that the ordered case can never reach. Two branches say more plainly which rule applies.

With two branches, both fields are read in two places, and I do not want the element serializer lookup and the casts written out twice. Two small private methods, decodeItems and decodeCurrencySymbol, each hold one read and take the previous value as a parameter. The ordered branch passes null, because nothing has been read yet. The loop passes the current local, so a decoder that makes use of previousValue when a key repeats still receives it.

Position now carries more weight. In the loop, a number comes from the decoder and is compared; in the ordered branch this class supplies the number itself. The literals 0 and 1 already stand in the serialize conditions and encode calls, in the child serializer array and in the loop, with 1 and 2 as the matching mask bits. I give the positions names, ITEMS_INDEX and CURRENCY_SYMBOL_INDEX, and derive ITEMS_SEEN and CURRENCY_SYMBOL_SEEN from them by shifting, which gives 1 and 2 as before. Serialize and childSerializers use the same names, so the writing and reading sides cannot drift apart unnoticed.

The descriptor itself is still built by two addElement calls, and their order is what really assigns the positions. The compiler cannot tie that order to the constants, so I put a comment at those calls. Anyone who swaps or inserts an element there should know that the ordered read depends on it.

Null needs some care in the ordered branch. A decoder without keys cannot leave a field out; it can only deliver a null. Both reads go through decodeNullableSerializableElement, so a null arrives as a value and its bit is set. The loop does the same when index 0 or 1 is answered and the value turns out null, so the mask does not differ between the two routes. What the response constructor does with an unset bit is probably to apply the field's default, but nothing here depends on that.

There is a matching duty on the writing side. Serialize skips a null field unless shouldEncodeElementDefault returns true. A format that reads in order must therefore answer true there, or a null items would vanish and the next value would be read in its place. That belongs to the format, and a counting index would hit the same misalignment today. The encoding conditions keep their meaning, with only names in place of literals, so the output is the same.

For callers little moves. The companion of the response returns AcquiringServicesResponseSerializer.INSTANCE, and that field and the public methods keep their signatures. The one thing a decoder can notice is that, once it has claimed sequential reading, it is no longer asked for indices. A decoder that makes the claim but relies on those calls to advance its own state would be affected; it would be breaking the library's contract, so I accept that.

Tests should use two stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield both fields for a full input, and also for one where items is null, with reads at 0 and then 1. The other returns false and covers fields in reverse order, only currencySymbol, no fields at all, and a repeated items where the second read receives the first list as its previous value. A round trip through a positional format with a null items would pin down the agreement between writing and reading.

@@ -4,7 +4,8 @@
  * lazily built array on AcquiringServicesResponse, which serialize, deserialize and
  * childSerializers share. Encoding skips a null field unless the format asks for defaults.
  * Decoding fills any subset of the two fields and passes a bit mask of the ones it saw to the
- * response constructor.
+ * response constructor. A decoder that reports sequential reading is read straight through in
+ * descriptor order with both fields marked as seen; any other is asked for each element's index.
  */
 package acquiring.models2;
 
@@ -28,12 +29,22 @@
 public final class AcquiringServicesResponseSerializer implements GeneratedSerializer {
     public static final AcquiringServicesResponseSerializer INSTANCE = new AcquiringServicesResponseSerializer();
 
+    // Positions of the elements in the descriptor. Encoding and both ways of decoding rely on them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int CURRENCY_SYMBOL_INDEX = 1;
+
+    // Bits of the mask that tells the response constructor which elements were read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int CURRENCY_SYMBOL_SEEN = 1 << CURRENCY_SYMBOL_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.acquiring.data.network.models.AcquiringServicesResponse", INSTANCE, 2);
 
         // The true flag marks each element as optional in the descriptor, so a format may omit it.
+        // The order of these calls assigns the positions, so it has to match ITEMS_INDEX and
+        // CURRENCY_SYMBOL_INDEX.
         pluginGeneratedSerialDescriptor.addElement("items", true);
         pluginGeneratedSerialDescriptor.addElement("currencySymbol", true);
 
@@ -49,17 +60,17 @@
         Lazy[] childSerializers = AcquiringServicesResponse.childSerializers;
         // A null list is skipped unless shouldEncodeElementDefault asks for defaults, so null is
         // treated as the omissible default. A non-null list is always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || obj.items != null) {
-            KSerializer serializer = (KSerializer) childSerializers[0].getValue();
+        if (composite.shouldEncodeElementDefault(desc, ITEMS_INDEX) || obj.items != null) {
+            KSerializer serializer = (KSerializer) childSerializers[ITEMS_INDEX].getValue();
             List list = obj.items;
 
-            composite.encodeNullableSerializableElement(desc, 0, serializer, list);
+            composite.encodeNullableSerializableElement(desc, ITEMS_INDEX, serializer, list);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 1) || obj.currencySymbol != null) {
+        if (composite.shouldEncodeElementDefault(desc, CURRENCY_SYMBOL_INDEX) || obj.currencySymbol != null) {
             StringSerializer item1 = StringSerializer.INSTANCE;
 
-            composite.encodeNullableSerializableElement(desc, 1, item1, obj.currencySymbol);
+            composite.encodeNullableSerializableElement(desc, CURRENCY_SYMBOL_INDEX, item1, obj.currencySymbol);
         }
 
         composite.endStructure(desc);
@@ -69,15 +80,15 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         Lazy[] childSerializers = AcquiringServicesResponse.childSerializers;
-        KSerializer madeItem0 = (KSerializer) childSerializers[0].getValue();
+        KSerializer madeItem0 = (KSerializer) childSerializers[ITEMS_INDEX].getValue();
         // Both child serializers are wrapped as nullable to match fields that may hold null.
         KSerializer madeItemIndex0 = BuiltinSerializersKt.getNullable(madeItem0);
 
-        serializers[0] = madeItemIndex0;
+        serializers[ITEMS_INDEX] = madeItemIndex0;
         StringSerializer item1 = StringSerializer.INSTANCE;
         KSerializer madeItem1 = BuiltinSerializersKt.getNullable(item1);
 
-        serializers[1] = madeItem1;
+        serializers[CURRENCY_SYMBOL_INDEX] = madeItem1;
         return serializers;
     }
 
@@ -86,33 +97,40 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
 
-        boolean reading = true;
-
         int seenMask = 0;
-        Lazy[] childSerializers = AcquiringServicesResponse.childSerializers;
         List items = null;
         String currencySymbol = null;
 
-        while (reading) {
-            int index1 = composite.decodeElementIndex(descriptor);
-            if (index1 == -1) {
-                reading = false;
-            } else if (index1 == 0) {
-                KSerializer serializer = (KSerializer) childSerializers[0].getValue();
-                // The current value is passed in as previousValue, which the library's decoders
-                // may use when a key repeats.
-                items = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializer, items);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both fields count as seen, even when the value read is null.
+            items = decodeItems(composite, descriptor, null);
+            currencySymbol = decodeCurrencySymbol(composite, descriptor, null);
 
-                seenMask = seenMask | 1;
-            } else if (index1 == 1) {
-                currencySymbol = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currencySymbol);
+            seenMask = ITEMS_SEEN | CURRENCY_SYMBOL_SEEN;
+        } else {
+            boolean reading = true;
 
-                seenMask = seenMask | 2;
-            } else {
-                // Indices other than 0 and 1 go to Preconditions.unknownElement; the null return
-                // is reached only if that call returns.
-                Preconditions.unknownElement(index1);
-                return null;
+            while (reading) {
+                int index1 = composite.decodeElementIndex(descriptor);
+                if (index1 == -1) {
+                    reading = false;
+                } else if (index1 == ITEMS_INDEX) {
+                    // The current value is passed in as previousValue, which the library's decoders
+                    // may use when a key repeats.
+                    items = decodeItems(composite, descriptor, items);
+
+                    seenMask = seenMask | ITEMS_SEEN;
+                } else if (index1 == CURRENCY_SYMBOL_INDEX) {
+                    currencySymbol = decodeCurrencySymbol(composite, descriptor, currencySymbol);
+
+                    seenMask = seenMask | CURRENCY_SYMBOL_SEEN;
+                } else {
+                    // Indices other than 0 and 1 go to Preconditions.unknownElement; the null return
+                    // is reached only if that call returns.
+                    Preconditions.unknownElement(index1);
+                    return null;
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -125,4 +143,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor desc, List previousValue) {
+        Lazy[] childSerializers = AcquiringServicesResponse.childSerializers;
+        KSerializer serializer = (KSerializer) childSerializers[ITEMS_INDEX].getValue();
+
+        return (List) composite.decodeNullableSerializableElement(desc, ITEMS_INDEX, serializer, previousValue);
+    }
+
+    private static String decodeCurrencySymbol(CompositeDecoder composite, SerialDescriptor desc, String previousValue) {
+        return (String) composite.decodeNullableSerializableElement(desc, CURRENCY_SYMBOL_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
 }
